When a buyer reports a problem from the buy issue screen, the log is nearly useless for support. A failed send logs only the bare exception, with no gate id and no hint of how long the request ran. A send that is dropped because the screen goes away, or because the user taps send again, leaves no trace at all. Successful sends and the switch to e-mail are silent too. Make the log tell the whole story of each report, without ever writing the user's text into our messages. What the user sees and what gets sent must stay the same.

In the present code the only diagnostic on this screen is `Timber.e(it)` in the error callback of `send`. It records the throwable and nothing else. Somebody reading a timeout in the log cannot tell which gate the report concerned, whether the text was empty or very long, or whether the request failed at once or after half a minute.

The worse gap is cancellation. `onDestroy` calls `disposable?.dispose()`, and `send` does the same before it starts a new request. After a dispose neither callback runs, so there is no toast, no `popBackStack()` and no log line. The server may or may not have accepted the report by then. That is the state in which a user would say that the problem was sent while support finds nothing, and today the log cannot confirm or rule it out.

Take gate id "42" and the text "Wrong date", and suppose the device rotates 1500 ms after the tap on send, so that the fragment is destroyed with the request in flight. Under the present lines the log contains nothing about it. Under the new lines it first has "Buy issue send #1 started: gateId=42, textLength=10". A warning then says that send #1 was cancelled after about 1500 ms with the outcome unknown, and its reason ends in "removing=false, recreating=true". That separates a rotation from a user who leaves the screen, where I expect removing to be true.

For a failure with the same input, the present code logs only the exception. The new call still passes the same throwable to `Timber.e`, so the stack trace is kept, and it adds the attempt number, the elapsed milliseconds, the gate id and the text length. If the gate id is absent from the arguments, `%s` prints null. This is worth seeing, because the nullable value goes straight into `sendIssue`. `AfterBuyRouter` passes its own `gateId` to `BuyIssueFragment.create`, so a null there would probably surface here for the first time.

Both dispose sites need the same check, so I put it into one helper, `cancelPendingSend`, which takes a reason. It must not warn about a send that has already finished. After a success the callback pops the back stack, the fragment is destroyed, and `onDestroy` still holds the old `Disposable`. The observers that RxJava 2 creates for `subscribe` with two lambdas report `isDisposed` as true once they have terminated, so a check of `isDisposed` before disposing is enough. No extra flag has to be kept in step with the callbacks.

The obvious alternative is `doOnDispose` in the chain. I prefer the helper for two reasons. The operator would not know why the disposal happened, and the reason is half of the value here. It would also tie the code to the reactive type that `sendIssue` returns, since not every RxJava type offers that operator. The chain therefore keeps its schedulers and its order, and only the callbacks gain log calls.

The attempt number and the start time are fields because the cancellation line needs them outside `send`. The click listener, the two callbacks and `onDestroy` all run on the main thread, and an earlier send is disposed before the fields change, so a late callback cannot pick up the numbers of a newer attempt. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a request would otherwise give a nonsensical duration. The count starts again at 1 when the fragment is recreated, which is acceptable because it only tells apart the sends of one screen instance.

The user's text is free-form and can easily contain a name, a phone number or a booking code. I log its length only, and a comment beside the start message says so, because adding the text later would be a tempting shortcut. The length still answers the useful questions, such as whether somebody sent an empty report. I cannot promise that an exception from the network layer never quotes the request, but that throwable is already logged today.

The e-mail button gets one information line before `startActivity`. Placing it before the call matters: if no application can handle the intent, the exception propagates as it does now, and the log then shows what the user was doing. I read the text once into `body`, so the logged length belongs to exactly the text that goes into the intent. Whether information messages reach release logs depends on the Timber trees the application plants, which still has to be checked.

A test should plant a recording `Timber.Tree` and use an interactor whose result it controls. It should pin down one warning when the fragment is destroyed during a send, one when a second send replaces the first, and none when the fragment is destroyed after a success or a failure. It should also assert that the error entry carries the original throwable and that no recorded message contains the entered text.

@@ -1,6 +1,7 @@
 package ru.cyvatix.screen.buyissue
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
 
     private var disposable: Disposable? = null
 
+    /** Number and start time of the latest send, used only in log messages. */
+    private var sendAttempt = 0
+    private var sendStartedAt = 0L
+
+    private val issueGateId: String?
+        get() = arguments?.getString(KEY_GATE_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerAssistedBookingComponent.builder()
@@ -56,32 +64,64 @@
         val text = view.findViewById<EditText>(R.id.buyIssueText)
         view.findViewById<View>(R.id.buyIssueSend).setOnClickListener { send(text.text.toString()) }
         view.findViewById<View>(R.id.buyIssueEmail).setOnClickListener {
+            val body = text.text.toString()
+            Timber.i("Buy issue e-mail requested: gateId=%s, textLength=%d", issueGateId, body.length)
             startActivity(emailComposer.prepareEmailIntent(
                 subject = subjectComposer.composeSubject(getString(R.string.buy_issue_email_subject)),
-                body = text.text.toString(),
+                body = body,
                 attachDeviceInfo = true
             ))
         }
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
+        val recreating = activity?.isChangingConfigurations == true
+        cancelPendingSend("screen destroyed, removing=$isRemoving, recreating=$recreating")
         super.onDestroy()
     }
 
     private fun send(text: String) {
-        disposable?.dispose()
-        disposable = interactor.sendIssue(arguments?.getString(KEY_GATE_ID), text)
+        cancelPendingSend("replaced by a new send")
+        sendAttempt++
+        sendStartedAt = SystemClock.elapsedRealtime()
+        // The text may hold personal data, so only its length is logged.
+        Timber.i(
+            "Buy issue send #%d started: gateId=%s, textLength=%d",
+            sendAttempt, issueGateId, text.length
+        )
+        disposable = interactor.sendIssue(issueGateId, text)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Timber.i("Buy issue send #%d succeeded in %d ms", sendAttempt, sendElapsedMs())
                 Toast.makeText(context, R.string.buy_issue_sent, Toast.LENGTH_SHORT).show()
                 parentFragmentManager.popBackStack()
             }, {
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "Buy issue send #%d failed after %d ms: gateId=%s, textLength=%d",
+                    sendAttempt, sendElapsedMs(), issueGateId, text.length
+                )
                 Toasts.showErrorLoading(context, it)
             })
     }
+
+    /**
+     * Disposes the latest send. If it is still running, neither callback will be called any more,
+     * so the log notes that its outcome is unknown.
+     */
+    private fun cancelPendingSend(reason: String) {
+        val pending = disposable ?: return
+        if (!pending.isDisposed) {
+            Timber.w(
+                "Buy issue send #%d cancelled after %d ms, outcome unknown: gateId=%s, reason: %s",
+                sendAttempt, sendElapsedMs(), issueGateId, reason
+            )
+        }
+        pending.dispose()
+    }
+
+    private fun sendElapsedMs(): Long = SystemClock.elapsedRealtime() - sendStartedAt
 
     companion object {
         private const val KEY_GATE_ID = "gate_id"
